The mailbox target list treats names too literally. A row holding only spaces is written out as a mailbox, and names that differ only in surrounding whitespace or letter case are stored as separate entries: "user", " user" and "USER" all survive. Mailbox names do not differ by case, so these entries are duplicates that clutter the stored setting and may confuse the scan.

Names should be trimmed when they are typed in and when they are read back. Blank rows should be dropped on write. Duplicates should be recognised regardless of case, keeping the first one.

Today the page has one place that decides which mailboxes are written out: `filterItems`, which `serializeItems` calls on the way to `Mailbox.serializeMailboxes`. The filter keeps a mailbox when `StringUtils.isNullOrEmpty(name)` is false and the exact name has not been seen before in a `HashSet<String>`. The comment above it says so directly: names are compared exactly. The table's only column writes whatever the editor hands over through `item.setName((String) value)`. Reading back goes through `Mailbox.deserializeMailboxes` untouched.

This lets several things through. A name of only spaces is probably not "null or empty" for that helper, so a row where the user pressed space and moved on is kept and serialized as a mailbox. Leading or trailing blanks, easily picked up when pasting, make " alice" and "alice" two distinct entries. Case differences also count as distinct, so "Alice" and "alice" both go into the stored list, although mailbox names do not differ by case. Take the input names ["a", "  ", "A", "a "]. The current filter returns all four mailboxes, since every string is non-empty and no two are equal. The new behaviour should return just the first mailbox, named "a".

I want the fix to work at three points, all inside this page. The first is input: the name column's `setValue` should store the trimmed text, so the table shows what will be saved. A null value, which an editor might hand over for a cleared cell, should become the empty name rather than a null that other code trips over. The second is reading: `deserializeItems` should trim each parsed name. That way a stored list that already carries blanks shows up clean in the table, and it gets rewritten clean on the next save. The third is writing: `filterItems` should trim again, drop blanks, and compare case-insensitively. The base page or other code may hand it items whose names never passed through the column editor, so it cannot rely on the first two points.

For the comparison I have two choices. One is to lower-case a key before putting it into the `HashSet`. That drags in a locale decision, because the default locale lower-cases "I" differently in some languages, and I would have to import `Locale` and pick one. The other is to keep the trimmed names in a `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER`. That compares character by character without any locale, needs no derived key, and lets `names.add(name)` do the membership test and the insertion in one call. I take the `TreeSet`, and it replaces the `HashSet` import. Ordering inside the set does not matter, because the output order still comes from walking `items` and appending to the `ArrayList`.

`filterItems` should also set the trimmed name on each kept mailbox, so the serialized string never carries the blanks. This mutates the items passed in. They are the page's own rows, and after the column editor and deserializing have run, their names are already trimmed in the normal case, so the assignment only bites on stray input. The first occurrence wins, so a list ["Bob", "bob"] keeps "Bob" with its original casing and drops the second. That matches the current "keep the first" rule and does not invent a canonical case for the user.

A small private static helper holds the trimming rule, so that `setValue`, `filterItems` and `deserializeItems` agree. It maps null to "" and otherwise returns `name.trim()`. `String.trim` removes characters up to and including the space character, which covers tabs and stray line breaks from pasted text. That is what I want, and it is exactly what the null-or-empty check then needs to see an empty string.

On reading I keep one deliberate limit. `deserializeItems` trims names but does not filter, which matches the existing note in `serializeItems` that the read side returns the list as parsed. The table then still shows every stored entry, blanks and duplicates included, and the user sees the cleanup only once the list is written. I guard the loop against a null list from `deserializeMailboxes`. Whether that helper can return null still has to be checked, and the guard keeps the return value identical if it does. The serialized format itself does not change: `Mailbox.serializeMailboxes` receives the same kind of list as before, only with cleaner names.

Some comments have to follow. The column comment should say that `setValue` now trims and treats null as empty. The `filterItems` comment has to replace "compared exactly ... through a HashSet" with the trimmed, case-insensitive rule and a new example. The `serializeItems` comment should mention that kept names are trimmed and that reading only trims. The comment in `createNewItem` stays true: an empty name is still dropped unless the user types something non-blank.

The constructor and the method signatures stay as they are, so the wizard still builds the page with `new TargetMailboxPage(this, fspmc, valuesEditor, settings)` and nothing there changes.

A test should pin down a few cases. ["a", "  ", "A", "a "] filters to one mailbox named "a". [" b", "c", "B"] filters to "b" then "c", in that order, with the first mailbox's name now trimmed to "b". A null name and an all-whitespace name are both dropped. Setting " x " through the column stores "x", and setting null stores "". Deserializing a string whose names carry blanks yields trimmed names and the same number of entries.

@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class TargetMailboxPage
 	extends TargetPage<Mailbox>
@@ -40,7 +40,7 @@
 	@Override
 	protected List<? extends ItemProperty<Mailbox>> getItemTableProperties() {
 		// The table has a single column, and every row is editable; setValue casts the edited
-		// value to String.
+		// value to String and trims it, treating null as an empty name.
 		return Arrays.asList(new AbstractItemProperty<Mailbox>(ResourceUtils.getResourceString("nameColumn"),
 															   "name")
 		{
@@ -56,39 +56,56 @@
 			
 			@Override
 			public void setValue(final Mailbox item, final Object value) {
-				item.setName((String) value);
+				// Surrounding whitespace is removed as soon as a name is entered, so the table
+				// shows the same name that is written out.
+				item.setName(trimName((String) value));
 			}
 		});
 	}
 	
 	@Override
 	protected List<Mailbox> filterItems(final List<Mailbox> items) {
-		// Keeps the first mailbox for each non-empty name and preserves the input order. Names are
-		// compared exactly, since they are matched through a HashSet of Strings. For example,
-		// names ["a", "", "a", "b"] give ["a", "b"].
+		// Keeps the first mailbox for each non-blank name and preserves the input order. Names are
+		// trimmed and compared without regard to case, since they are matched through a TreeSet
+		// ordered by String.CASE_INSENSITIVE_ORDER. A kept mailbox gets its trimmed name. For
+		// example, names ["a", "  ", "A", "a "] give ["a"], and [" b", "c", "B"] give ["b", "c"].
 		final List<Mailbox> filteredItems = new ArrayList<Mailbox>();
-		final Set<String> names = new HashSet<String>();
+		final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
 		for (final Mailbox mailbox : items) {
-			final String name = mailbox.getName();
-			if (!StringUtils.isNullOrEmpty(name) && !names.contains(name)) {
+			final String name = trimName(mailbox.getName());
+			if (!StringUtils.isNullOrEmpty(name) && names.add(name)) {
+				mailbox.setName(name);
 				filteredItems.add(mailbox);
-				names.add(name);
 			}
 		}
 		
 		return filteredItems;
 	}
 	
+	private static String trimName(final String name) {
+		// Names are kept without surrounding whitespace; a missing name counts as empty.
+		return name == null ? "" : name.trim();
+	}
+	
 	@Override
 	protected List<Mailbox> deserializeItems(final String itemsStr) {
-		return Mailbox.deserializeMailboxes(itemsStr);
+		// Names are trimmed as they are read, but every parsed entry is kept, including empty and
+		// duplicate names, so the table shows the stored list as it is.
+		final List<Mailbox> mailboxes = Mailbox.deserializeMailboxes(itemsStr);
+		if (mailboxes != null) {
+			for (final Mailbox mailbox : mailboxes) {
+				mailbox.setName(trimName(mailbox.getName()));
+			}
+		}
+		return mailboxes;
 	}
 	
 	@Override
 	protected String serializeItems(final List<Mailbox> items) {
-		// Empty and duplicate names are filtered out here on write, while deserializeItems returns
-		// the list exactly as parsed.
+		// Blank names and names repeated regardless of case are filtered out here on write, and
+		// the kept names are trimmed, while deserializeItems only trims names and keeps every
+		// parsed entry.
 		return Mailbox.serializeMailboxes(filterItems(items));
 	}
 }
